When one cache map is merged into another, a file that the merge displaces is deleted as soon as its record is replaced. That deletion does not check whether some other record in the merged map still points at the same file. Two maps choose their local paths independently, so two different URIs can end up sharing one name. In that case the merge deletes a file that a surviving record still marks as downloaded, and that record is left pointing at nothing. A displaced file should only be deleted, and reported, once no record of the merged map uses its path.

Today mergeFrom walks the other map's entries one at a time. When both maps hold a downloaded record for the same URI at different paths, and the other map's file exists, it replaces this map's record. At that point it calls deleteFile on this map's old path, provided that path exists on disk. The deletion starts right there, inside the loop. The only test applied is the existence check on the old file. Nothing asks whether the path is still in use by anything else.

The trouble is that paths are unique only within one map. generatePath skips a candidate when the file exists or when isPathTaken finds a record of the same map holding it. A different map knows nothing of those records. So if two maps each generate a name for different URIs before either file is on disk, both can pick "song.mp3". The service merges its live map into a freshly loaded one through cacheMap.mergeFrom(cache), so two maps built this way do meet.

Here is a concrete case. This map holds X, downloaded at /…/audio_cache/song.mp3, and the file exists. The other map holds X, downloaded at /…/audio_cache/song-1.mp3, which also exists, and Y, downloaded at /…/audio_cache/song.mp3. Under the present lines, processing X deletes song.mp3 asynchronously and reports onFileDeleted(X, song.mp3, true). Y's record still ends up in the merged map with downloaded set to true and a path that no longer exists. ConcurrentHashMap iteration order is arbitrary, but that does not help here. If Y comes first its record is put before X triggers the deletion. If Y comes later, the deletion has already been started. Either way the file goes.

Under the new lines, processing X only notes that song.mp3 was displaced by X. After the loop, song.mp3 is checked against every record of the merged map. Y holds it, so the file stays and nothing is reported. If the other map had no Y, the same input would delete song.mp3 and report onFileDeleted(X, song.mp3, success) exactly as today.

The fix has two parts. First, the decision has to wait until the whole merge is done. Second, it has to look at the merged map, not at either input map alone. Deciding inside the loop can never be right, because a record that shares the path may arrive later in the loop. So I collect displaced paths in a LinkedHashMap from path to the URI that gave it up. I keep the existence check where it is today, at the moment the record is displaced. Once the loop ends, a new private helper goes through the collected paths. It skips any path that isPathTaken still finds and hands the rest to deleteFile with the recorded URI. LinkedHashMap keeps the reports in the order the paths were displaced, which is as close as I can get to the current behaviour. A path displaced twice keeps the first URI and is deleted at most once, which also means at most one report per path.

I considered a narrower approach: scan only the other map's records inside the loop before deleting. That still misses one case. A record of this map that the loop never touches might share the path, for example one left behind by an earlier merge. It also costs the same linear scan. Checking the merged map after the loop covers both sources with a single question. That question is the one that matters: does any record that survives still point here? isPathTaken already answers exactly that, and it does a plain equals on item.path, which tolerates a null path on a record.

isPathTaken counts records that are not downloaded too. That is deliberate. A record for another URI that holds the path without a finished download is most likely a download about to write there. Deleting the file under it gains nothing. Keeping the file also keeps generatePath from handing the name to a third URI, since the file is still on disk.

The asynchronous part does not change. deleteFile still builds a FileDeleteTask and reads deleteListener when the task reports. The only difference in timing is that deletions now start after the loop rather than in the middle of it, still within the same mergeFrom call. Callers only ever learn of a deletion through the listener, and that happens later anyway, so they should see no difference there.

One change is visible to callers. For a displaced path that is still in use, deleteListener is no longer called at all. The service's listener probably reacts to a report by adjusting state for the URI. Today it would hear of a successful deletion of a file another URI still needs, which is the bug itself. With no report, the file is simply left alone. I need to state this in the listener's doc comment and in the mergeFrom doc comment, so nobody expects one report per displaced record.

The comments also need mending in three places. The header comment says displaced files are deleted, with no condition. The mergeFrom doc says this map's file is deleted and reported. The comment in isPathTaken says it is repeated only for each candidate name that generatePath tries. All three become false or incomplete once the change is in. The inline comment about asynchronous deletion moves with the call into the new helper, and it still holds there.

Some things are deliberately left unchanged. The choice of which record wins for a URI stays the same. Records kept through continue still keep their paths. The put of theirs still happens for every other case. The saved JSON format is unaffected, since only which files get deleted changes. Path comparison is still a plain string equals. generatePath always yields absolute paths and load reads back what save wrote, so differently spelled forms of one path should not occur, though I have not normalised them.

A test should pin down three behaviours. First, a displaced path that another URI holds after the merge stays on disk and produces no listener call. This must hold whether the sharing record comes from the other map or already sits in this one. Second, an unshared displaced path is still deleted and reported once, with the URI whose record gave it up. Third, a displaced file that does not exist is never handed to deleteFile. The existing cases should come out as before: no record, a record without a file, or a downloaded record at the same path is replaced with no deletion.

The cost is one extra linear scan over the merged records per displaced path. Displacements are rare, and isPathTaken already runs per candidate in generatePath, so this adds nothing worse than what the class does today.

@@ -4,7 +4,7 @@
  * storing it, so reads never add entries; setters go through item(), which creates a record on
  * first write. setStatus is the only setter that notifies a listener. mergeFrom folds another map
  * into this one, and files it displaces are deleted asynchronously through FileDeleteTask, with
- * the result reported to deleteListener.
+ * the result reported to deleteListener, unless a record of the merged map still uses them.
  */
 package com.draderen.rihannadailyoffical;
 
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,7 +31,8 @@
  */
 public class AudioCacheMap {
     /**
-     * Told when a file that mergeFrom dropped has been deleted, or could not be.
+     * Told when a file that mergeFrom dropped has been deleted, or could not be. A displaced path
+     * that another record of the merged map still holds is not deleted, and is not reported.
      */
     public interface FileDeleteListener {
         void onFileDeleted(String fromUri, String toPath, boolean success);
@@ -163,9 +165,16 @@
     /**
      * Takes the other map's records. A downloaded record here is kept over one of the other's
      * without a file. Where both hold a file for one URI at different paths, the other's file
-     * stays if it exists, and this map's file is deleted and reported through deleteListener.
+     * stays if it exists, and this map's file is deleted and reported through deleteListener,
+     * unless after the merge a record for another URI holds the same path. That can happen
+     * because the two maps pick paths independently: generatePath only avoids paths that are on
+     * disk or held by a record of its own map, so two maps may give one name to different URIs.
      */
     void mergeFrom(AudioCacheMap other) {
+        // Paths this map's records gave up, each with the URI whose record held it. They are only
+        // decided on once all records are merged, because a record taken later in the loop, or
+        // one of this map's records that the loop never touches, may still use the same file.
+        Map<String, String> displaced = new LinkedHashMap<String, String>();
         for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
             String fromUri = entry.getKey();
             CacheItem theirs = entry.getValue();
@@ -181,14 +190,32 @@
                     if (!new File(theirs.path).exists()) {
                         continue;
                     }
-                    if (new File(mine.path).exists()) {
-                        // The deletion runs asynchronously, and its outcome arrives later through
-                        // deleteListener.
-                        deleteFile(fromUri, mine.path);
+                    if (new File(mine.path).exists() && !displaced.containsKey(mine.path)) {
+                        // Only noted here; whether the file is deleted depends on the records
+                        // the whole merge leaves behind.
+                        displaced.put(mine.path, fromUri);
                     }
                 }
             }
             items.put(fromUri, theirs);
+        }
+        deleteUnused(displaced);
+    }
+
+    /**
+     * Deletes each displaced path that no record of this map holds any more. A path still held,
+     * even by a record that is not downloaded yet, is left on disk and not reported, since that
+     * record still points at it.
+     */
+    private void deleteUnused(Map<String, String> displaced) {
+        for (Map.Entry<String, String> entry : displaced.entrySet()) {
+            String path = entry.getKey();
+            if (isPathTaken(path)) {
+                continue;
+            }
+            // The deletion runs asynchronously, and its outcome arrives later through
+            // deleteListener.
+            deleteFile(entry.getValue(), path);
         }
     }
 
@@ -262,7 +289,7 @@
 
     private boolean isPathTaken(String path) {
         // A linear scan over all records, repeated for each candidate name that generatePath
-        // tries.
+        // tries and for each path that mergeFrom displaced.
         for (CacheItem item : items.values()) {
             if (path.equals(item.path)) {
                 return true;
